Tapping a stream card and choosing an ad network can end in nothing happening. If the AdMob ad has not finished loading, or no AdMob unit is configured, the tap is silently ignored or crashes. If Unity has no ad ready, the tap does nothing. When Facebook or StartApp fail to deliver, the user only gets the failure dialog, even though another network may have an ad ready.

Failing to show an ad on the chosen network should not dead-end the user. Each of the four networks should hand over to one not yet tried for that tap. The failure dialog should appear only when all of them have failed.

The holder has one entry point per network. Each one either shows an ad and calls grantReward once the reward condition is met, or gives up. The ways of giving up differ. showRewardedAd wraps everything in `if (rewardedAd.isLoaded())` and has no else, so a tap before the AdMob ad loads does nothing. There is a worse case: initAdNetworks only builds an AdMob ad when a unit id is configured and otherwise leaves the field as it was, which is null on a fresh adapter. In that case `rewardedAd.isLoaded()` throws. showUnityAd returns straight away when `UnityAds.isReady()` is false, again with no feedback. The AdMob failed-to-show callback, Facebook's onError, StartApp's onFailedToReceiveAd and Unity's onUnityAdsError all go straight to DialogFactory.showAdsFailedDialog.

The adapter already prepares all four networks on every bind. So when one network cannot deliver, there is a good chance another one can. The class exists to gate playback behind some rewarded ad, not behind one particular network. Giving up after the first network fails is the real gap. It is worst for AdMob and Unity, where the user gets nothing at all.

What I want is a per-tap chain. The user's chosen network goes first. When it reports that it has no ad or cannot show one, the holder tries the next network that has not been tried for this tap. Only when every network has been tried does the failure dialog appear. The order is AdMob, Facebook, StartApp, Unity, wrapping round from whichever network failed. A tap that starts on Unity therefore falls back to AdMob first, then Facebook, then StartApp.

To track which networks a tap has already used, I pass an int bitmask through the calls. Each network gets a position constant on the outer class: NETWORK_ADMOB, NETWORK_FACEBOOK, NETWORK_STARTAPP and NETWORK_UNITY, plus NETWORK_COUNT. They live on the outer class, where the inner holder can read them directly. I keep them as plain static final ints so they are constant expressions and can serve as switch labels.

Each public method keeps its exact signature and becomes a one-line delegate. It calls a private overload that takes the media and the mask with its own bit already set. The callers hold a GenreViewHolder and call these methods by their current names, probably passing a Media. Keeping the public shapes means they compile and behave as before, except when an ad cannot be shown. The private overloads carry `final int tried` so the anonymous listeners can capture it.

The chain itself is a holder method, fallBack(media, failed, tried). It steps from failed + 1 around to failed + 3, modulo NETWORK_COUNT. The first position whose bit is not yet in tried is dispatched with that bit added. If none is left, it shows the failure dialog exactly once. The dispatch is a small switch in showNetwork that calls the matching private overload.

I considered a simpler fix: add an else branch that shows the dialog for AdMob, and do the same for Unity's not-ready case. That would stop the silent taps, but the user would still be turned away while other networks sit ready. I also considered having the caller do the retry, since it already chooses the network. The failure signals, though, only exist inside these listeners. Pushing them outward would need new callback types on a caller this change does not own. Keeping the chain inside the holder stays within the class that already owns every ad listener.

Two walk-throughs show the difference. Today, a tap on the AdMob choice before its ad loads does nothing. A null rewardedAd crashes with a NullPointerException. With the chain, showRewardedAd(media) calls the overload with tried = 1, which is only AdMob's bit. The null-or-not-loaded check fails, so fallBack(media, 0, 1) runs. Step 1 gives position 1, Facebook, which is not yet in the mask, so loadFacebookRewardedVideo runs with tried = 3. If Facebook then calls onError, fallBack(media, 1, 3) picks position 2, StartApp, with tried = 7. If StartApp fails too, Unity gets tried = 15. If Unity is not ready, fallBack(media, 3, 15) finds every bit set and shows the dialog.

The second walk-through starts on Unity with no ad ready. Today that tap returns silently. Now it goes to fallBack(media, 3, 8). Step 1 gives (3 + 1) % 4 = 0, AdMob, so AdMob is tried with tried = 9.

The mask cannot grow past four bits, and each failure adds a new bit before dispatching, so the chain always ends. No network is tried twice per tap, and there is no loop. The dialog now shows at most once per tap, at the end. Before, each failing callback could show it on its own.

A few edge cases matter. showRewardedAd now checks `rewardedAd != null` before isLoaded, because a missing AdMob unit id is just another way of having no ad to show. In showUnityAd the not-ready check calls fallBack before returning. No Unity listener is registered on that path, so the existing rule still holds: no listener stays behind to play this media later. Its comment has to say the next network is tried instead of saying nothing happens. In Unity's error path the listener still removes itself first and only then falls back, so a later network's success cannot meet a stale Unity listener.

The success and close paths stay as they are. Earning the AdMob reward, completing the Facebook video, the StartApp video listener and a COMPLETED Unity finish all still call grantReward. Closing AdMob or Facebook, and any Unity finish, still call initAdNetworks. One behaviour is visible to callers: a tap can now show an ad from a network other than the one chosen. A tap that used to do nothing now ends in either an ad or the dialog.

The comments need matching updates. The class header gains a sentence about the fallback. The showRewardedAd javadoc no longer claims an early call has no effect. The Facebook javadoc says onError moves on to the next network rather than showing the dialog. The StartApp javadoc mentions the hand-over when no ad is received. showUnityAd gets a short javadoc.

Tests would stub the readiness of each network and check the order of calls. One case: AdMob not loaded should lead to a Facebook load. Another: Unity not ready should lead to an AdMob attempt. A third: all four failing should give exactly one call to the failure dialog. A fourth: a successful first network should never touch the others. A null rewardedAd must not throw and should fall through to Facebook.

@@ -4,6 +4,8 @@
  * name and VIP marker, re-runs initAdNetworks and gives the card a click listener. The inner
  * holder offers one method per network (AdMob, Facebook, StartApp, Unity); each shows an ad and,
  * once its reward condition is met, calls grantReward, which opens the player for that media.
+ * When the chosen network has no ad to show or fails, the holder moves on to the next network not
+ * yet tried for that click, and the failure dialog appears only once all four have failed.
  * Closing an AdMob or Facebook ad, or finishing a Unity ad, calls initAdNetworks again to prepare
  * fresh ad objects.
  */
@@ -77,6 +79,13 @@
   public IUnityAdsListener unityAdsListener;
   public SharedPreferences preferences;
 
+  /** Positions of the rewarded networks in the fallback order; each click tracks them as bits. */
+  static final int NETWORK_ADMOB = 0;
+  static final int NETWORK_FACEBOOK = 1;
+  static final int NETWORK_STARTAPP = 2;
+  static final int NETWORK_UNITY = 3;
+  static final int NETWORK_COUNT = 4;
+
   /**
    * Leaves every field null; context, adConfig and mediaList must be assigned before the first
    * bind.
@@ -190,11 +199,16 @@
     }
 
     /**
-     * Shows the AdMob ad only once it has finished loading; before that the call has no effect.
-     * Earning the reward plays the media, and closing the ad prepares new ads.
+     * Shows the AdMob ad once it has finished loading. When no AdMob ad exists or it has not
+     * loaded yet, the next network is tried instead. Earning the reward plays the media, and
+     * closing the ad prepares new ads.
      */
     public final void showRewardedAd(final Media media) {
-      if (rewardedAd.isLoaded()) {
+      showRewardedAd(media, 1 << NETWORK_ADMOB);
+    }
+
+    private void showRewardedAd(final Media media, final int tried) {
+      if (rewardedAd != null && rewardedAd.isLoaded()) {
         RewardedAdCallback adCallback =
                 new RewardedAdCallback() {
 
@@ -206,7 +220,7 @@
                   @Override
                   public void onRewardedAdFailedToShow(AdError adError) {
                     super.onRewardedAdFailedToShow(adError);
-                    DialogFactory.showAdsFailedDialog(context);
+                    fallBack(media, NETWORK_ADMOB, tried);
                   }
 
                   @Override
@@ -220,15 +234,21 @@
 
         rewardedAd.show(
                 (BaseActivity) context, adCallback);
+      } else {
+        fallBack(media, NETWORK_ADMOB, tried);
       }
     }
 
     /**
      * Loads the Facebook ad and shows it as soon as it has loaded. With failing on cache failure
-     * enabled, a video that cannot be cached ends in onError and the failure dialog instead of
-     * being shown.
+     * enabled, a video that cannot be cached ends in onError, which moves on to the next network
+     * instead of showing it.
      */
     public final void loadFacebookRewardedVideo(final Media media) {
+      loadFacebookRewardedVideo(media, 1 << NETWORK_FACEBOOK);
+    }
+
+    private void loadFacebookRewardedVideo(final Media media, final int tried) {
       RewardedVideoAdListener rewardedVideoAdListener =
               new RewardedVideoAdListener() {
                 @Override
@@ -254,7 +274,7 @@
 
                 @Override
                 public void onError(final Ad ad, final com.facebook.ads.AdError error) {
-                  DialogFactory.showAdsFailedDialog(context);
+                  fallBack(media, NETWORK_FACEBOOK, tried);
                 }
               };
 
@@ -269,9 +289,14 @@
 
     /**
      * Replaces the shared StartApp ad with a new one, shows it when it is received, and plays the
-     * media when the video listener reports that the video is done.
+     * media when the video listener reports that the video is done. When no ad is received, the
+     * next network is tried.
      */
     public final void showStartAppVideo(Media media) {
+      showStartAppVideo(media, 1 << NETWORK_STARTAPP);
+    }
+
+    private void showStartAppVideo(final Media media, final int tried) {
       startAppAd = new StartAppAd(context);
       startAppAd.setVideoListener(() -> grantReward(media));
       startAppAd.loadAd(
@@ -283,9 +308,43 @@
             }
             @Override
             public void onFailedToReceiveAd(com.startapp.sdk.adsbase.Ad ad) {
-              DialogFactory.showAdsFailedDialog(context);
+              fallBack(media, NETWORK_STARTAPP, tried);
             }
           });
+    }
+
+    /**
+     * Tries the next network after {@code failed} that has not been tried for this click yet, in
+     * the order AdMob, Facebook, StartApp, Unity (wrapping round). Only when every network has
+     * been tried does the failure dialog appear.
+     */
+    private void fallBack(Media media, int failed, int tried) {
+      for (int step = 1; step < NETWORK_COUNT; step++) {
+        int next = (failed + step) % NETWORK_COUNT;
+        int bit = 1 << next;
+        if ((tried & bit) == 0) {
+          showNetwork(next, media, tried | bit);
+          return;
+        }
+      }
+      DialogFactory.showAdsFailedDialog(context);
+    }
+
+    private void showNetwork(int network, Media media, int tried) {
+      switch (network) {
+        case NETWORK_ADMOB:
+          showRewardedAd(media, tried);
+          break;
+        case NETWORK_FACEBOOK:
+          loadFacebookRewardedVideo(media, tried);
+          break;
+        case NETWORK_STARTAPP:
+          showStartAppVideo(media, tried);
+          break;
+        default:
+          showUnityAd(media, tried);
+          break;
+      }
     }
 
     /** Starts the player for the stream (key: id, "streaming", name, link, poster). */
@@ -299,9 +358,16 @@
       context.startActivity(intent);
     }
 
+    /** Shows the Unity ad when one is ready, and tries the next network when none is. */
     public final void showUnityAd(final Media media) {
-      // Without a ready ad nothing is shown, and no listener is left to play this media later.
+      showUnityAd(media, 1 << NETWORK_UNITY);
+    }
+
+    private void showUnityAd(final Media media, final int tried) {
+      // Without a ready ad the next network is tried, and no listener is left to play this media
+      // later.
       if (!UnityAds.isReady()) {
+        fallBack(media, NETWORK_UNITY, tried);
         return;
       }
       UnityAds.show((BaseActivity) context, "rewardedVideo");
@@ -316,7 +382,7 @@
                 @Override
                 public void onUnityAdsError(final UnityAds.UnityAdsError error, final String message) {
                   UnityAds.removeListener(this);
-                  DialogFactory.showAdsFailedDialog(context);
+                  fallBack(media, NETWORK_UNITY, tried);
                 }
 
                 @Override
